Some network failures are reported to the user as a server error. A timeout or connection failure that a library has wrapped in another exception is treated as "any other exception", and so is a plain socket failure such as a connection reset. In these cases `loadFailure` gets the server-error message and `netErrorFailure` is never called, so a screen cannot offer its offline handling. Such failures should be reported like the network failures that are already recognised, including when the network exception is only a deeper cause. Unwrapped exceptions recognised today, and real non-network errors, must keep their present results.

`handleException` decides what to report by testing the type of the exception it receives. There are three network branches, for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and everything else falls to the last branch. The comment at the top of the file describes the difference: the network branches report -1 to `loadFailure` and then -520 to `netErrorFailure` when it is set, while the last one reports only -1 with a server-error message. A wrong classification therefore shows the wrong text and also silences a callback.

There are two causes. The first is that only the outermost exception is tested. A converter or an interceptor that catches an `IOException` and rethrows it inside its own exception type hides the network exception in `cause`, where none of the conditions look. The second is that `ConnectException` is only one subclass of `SocketException`. A connection reset usually arrives as a plain `SocketException`, and a missing route arrives as `NoRouteToHostException`, which is a sibling of `ConnectException`. Neither matches any of the three tests, although both are plainly connection problems.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present conditions the tested object is the `RuntimeException`, all three tests are false, and the action gets -1 with the server-error message and nothing on `netErrorFailure`. With the new lookup the `RuntimeException` is passed over, its cause is found, and the branch marked 连接超时 runs. `loadFailure` still gets -1, but now for a timeout, and `netErrorFailure` gets -520 when it is set. A bare `SocketException("Connection reset")` likewise moves from the last branch to the one marked 网络连接异常.

I want to find the relevant exception once, before the branches, and let the existing conditions test that result. The alternative is to make each condition search the chain for its own type, but then the order of the branches would decide between two network exceptions in one chain. A `ConnectException` caused by a `SocketTimeoutException` would still be a connection failure, but a `ConnectException` caused by an `UnknownHostException` would turn into an unknown-host failure. Searching from the outside inwards and stopping at the first network exception avoids this. An unwrapped `ConnectException` is found immediately, whatever its own cause is, and keeps the branch it has today.

For the wider type I test `SocketException` in place of `ConnectException`. Every `ConnectException` is a `SocketException`, so nothing that matches today is lost, and the existing category describes the added cases well enough that no new message is needed. `SocketTimeoutException` does not extend `SocketException` but `InterruptedIOException`, and `UnknownHostException` extends `IOException` directly. The three categories therefore stay disjoint, and the timeout branch cannot be shadowed by the wider test that precedes it.

I stop short of treating every `IOException` as a network failure. A malformed or truncated response can also surface as an `IOException`, and calling that a network problem would be wrong in the other direction. `InterruptedIOException` on its own is also left alone, because it can mean an interrupted thread as well as an expired time limit. Both keep going to the last branch unless a recognised network exception sits among their causes.

The walk along `cause` needs a limit. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an endless loop inside an exception handler would mean that `endNetworkRequest` never runs. I cap the walk at 16 exceptions, counting the one received. Real chains are far shorter than that, and a counter is simpler than keeping a set of visited exceptions. If the cap is reached without a match, the lookup returns null, all three type tests are false, and the last branch runs as it does now.

The log call stays ahead of the lookup and keeps printing the exception as received, so the wrapper remains visible when someone diagnoses a failure. The file comment has to change as well, because it speaks of connect exceptions only and says nothing about causes. The `ConnectException` import gives way to `SocketException`, since the narrower type is no longer named in the code.

A test should record the calls on the action for each kind of input. A wrapped timeout, a timeout two levels down, a bare `SocketException` and a `NoRouteToHostException` should each produce both failure callbacks and one `endNetworkRequest`. An `IllegalStateException` without a cause should produce only `loadFailure` and `endNetworkRequest`. A `ConnectException` caused by an `UnknownHostException` should stay a connection failure, and two exceptions that are each other's cause should end in the server-error branch instead of hanging.

@@ -1,16 +1,18 @@
 /*
  * Coroutine exception handler that turns a failed request's exception into failure callbacks on
- * the SendAuthRequestAction held in an ObjectRef. Unknown-host, connect and socket-timeout
+ * the SendAuthRequestAction held in an ObjectRef. Unknown-host, socket and socket-timeout
  * exceptions each report code -1 to loadFailure, then code -520 to netErrorFailure when that
- * callback is set, then call endNetworkRequest. Any other exception reports only loadFailure with
- * -1 and a server-error message before ending the request. The ref's element must already be a
- * SendAuthRequestAction, because the non-null casts would otherwise throw inside the handler.
+ * callback is set, then call endNetworkRequest. This also holds when such an exception is only a
+ * cause of the one that arrives, so a wrapper does not hide it. Any other exception reports only
+ * loadFailure with -1 and a server-error message before ending the request. The ref's element must
+ * already be a SendAuthRequestAction, because the non-null casts would otherwise throw inside the
+ * handler.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -29,7 +31,9 @@
 
     public override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
-        if (exception is UnknownHostException) {  //网络异常
+        // The branches test the network exception itself, which may be wrapped in the one received.
+        val networkFailure = findNetworkFailure(exception)
+        if (networkFailure is UnknownHostException) {  //网络异常
             (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
                 null,
                 -1,
@@ -45,7 +49,7 @@
                 )
             }
             (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
-        } else if (exception is ConnectException) {  //网络连接异常
+        } else if (networkFailure is SocketException) {  //网络连接异常
             (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
                 null,
                 -1,
@@ -57,7 +61,7 @@
                 )
             }
             (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
-        } else if (exception is SocketTimeoutException) {   //连接超时
+        } else if (networkFailure is SocketTimeoutException) {   //连接超时
             (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure(
                 null,
                 -1,
@@ -79,4 +83,32 @@
             (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest()
         }
     }
+
+    /**
+     * Returns the outermost network exception among [exception] and its causes, or null when there
+     * is none. An exception that is itself a network exception is returned whatever its cause is.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private fun isNetworkFailure(exception: Throwable): Boolean {
+        return exception is UnknownHostException ||
+                exception is SocketException ||
+                exception is SocketTimeoutException
+    }
+
+    private companion object {
+        // Exceptions can be each other's cause, so the walk along the causes needs a limit.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
